The fallback notification channel is awkward to use. Looking it up returns null until someone has built the channel and registered it with the NotificationManager. Nothing here does that registration, so every caller that needs the fallback channel must repeat the same lookup, build and register sequence, or risk working with a null channel.

We want a single call that returns the registered fallback channel and registers it first, under a given name, when it is missing. A channel that already exists must be left untouched, keeping its name and any user changes. The ID and importance stay as they are today.

Today the fallback channel is handled by two unrelated wrappers. `createFcmFallbackChannel` builds a `NotificationChannel` with the ID "fcm_fallback_notification_channel" at importance 3. `getFallbackChannel` asks the `NotificationManager` for a channel with that same ID. The doc comment on the first one already admits the gap: the lookup returns null until the channel has been registered. Nothing in these lines ever calls `createNotificationChannel`, so registering the channel is left to whoever calls the wrappers.

The other channels are used in a step-by-step way. Callers create channel_01, clear its description, enable lights and set a colour, and presumably register it themselves afterwards. For the fallback channel the natural need is different. Code that is about to post a notification wants the channel to exist, whether or not an earlier setup pass created it. Writing "look up, if null then build and register" at every such site is exactly the kind of repetition a helper in this file should absorb.

I want a method `ensureFallbackChannel(NotificationManager, String)` that does that sequence once:
- It looks the channel up through `getFallbackChannel`.
- If a channel is there, it returns it as is.
- Otherwise it builds one with `createFcmFallbackChannel` using the given name and registers it with `notificationManager.createNotificationChannel`.
- It then returns the manager's view of the channel. If the lookup still comes back null, it falls back to the object it just built.

Asking the manager again after registering is deliberate. The system keeps its own copy, and that copy is what later lookups return. Handing back that copy keeps the method consistent with `getFallbackChannel`.

I considered an alternative that calls `createNotificationChannel` unconditionally, since the platform treats that as a no-op for most fields of an existing channel. I am not doing that. On an existing channel the platform still updates the name and description. A caller passing a different or localised name would then silently rename a channel the user may already know under another label. Checking first and returning the existing channel untouched avoids that. It also means the `s` argument only matters the first time.

Another option is to make `getFallbackChannel` itself register on a miss. That would change what an existing method returns and add a side effect to something that reads like a plain lookup. It would also need a name it does not take today. Keeping `getFallbackChannel` and `createFcmFallbackChannel` exactly as they behave now, and adding the new entry point beside them, keeps every current caller's behaviour the same.

The ID string now appears in three places: the constructor call, the lookup, and indirectly the new method. Mismatched IDs would make the ensure method register a channel and then fail to find it. So I am pulling "fcm_fallback_notification_channel" into a private constant, `FCM_FALLBACK_CHANNEL_ID`, and using it in both existing methods. The constant is private, so no outside name changes and the stored channel ID stays byte for byte the same. That matters because registered channels persist on the device under that ID.

The file's header comment says every wrapper makes exactly one call. That stops being true with the ensure method, so I am rewording it to say most wrappers make a single call and the fallback channel can also be looked up and registered in one step. The doc comment on `createFcmFallbackChannel` should also point to the new method as the way the lookup stops returning null.

Example: a manager with no fallback channel yet.
- Today, `getFallbackChannel(nm)` returns null, and the caller must do the rest.
- With the new method, `ensureFallbackChannel(nm, "Other")` finds nothing, builds a channel with ID "fcm_fallback_notification_channel", name "Other" and importance 3, registers it, and returns the registered channel.
- A second call `ensureFallbackChannel(nm, "Misc")` finds that channel and returns it still named "Other". Nothing is re-registered.

The existing uses of channel_01, channel_02 and channel_03 are unaffected; none of those methods change. A test should pin down three things:
- With an empty manager, the method registers exactly one channel with that ID, importance 3 and the given name.
- With a pre-registered channel, it makes no `createNotificationChannel` call and returns the existing channel unchanged.
- `getFallbackChannel` afterwards returns a non-null channel.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers, each making one call on NotificationChannel, NotificationManager,
- * BitmapFactory.Options or ColorSpace, so callers can build channels step by step. channel_01,
+ * Static wrappers around NotificationChannel, NotificationManager, BitmapFactory.Options and
+ * ColorSpace, so callers can build channels step by step. Most make a single call; the fallback
+ * channel can also be looked up and registered in one step when it is missing. channel_01,
  * channel_02 and channel_03 are created at importance 5, NotificationManager.IMPORTANCE_MAX, and
  * the fallback channel at 3, IMPORTANCE_DEFAULT.
  */
@@ -12,16 +13,18 @@
 import android.graphics.ColorSpace;
 
 public abstract class NotificationChannels {
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void clearOutConfig(BitmapFactory.Options options) {
         options.outConfig = null;
     }
 
     /**
      * Uses the same ID that getFallbackChannel looks up; that lookup returns null until this
-     * channel has been registered.
+     * channel has been registered, which ensureFallbackChannel does on demand.
      */
     public static NotificationChannel createFcmFallbackChannel(String s) {
-        return new NotificationChannel("fcm_fallback_notification_channel", s, 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, s, 3);
     }
 
     public static void setPinkLight(NotificationChannel notificationChannel) {
@@ -35,7 +38,23 @@
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered fallback channel, registering it first under the given name when the
+     * manager does not know it yet. A channel that is already registered is returned as it is, so
+     * its current name and any changes the user made to it are left alone.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String s) {
+        NotificationChannel existing = getFallbackChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel created = createFcmFallbackChannel(s);
+        notificationManager.createNotificationChannel(created);
+        NotificationChannel registered = getFallbackChannel(notificationManager);
+        return registered != null ? registered : created;
     }
 
     public static NotificationChannel createDefaultChannel(String s) {
